The drag loop can silently fail to start. The loaded flag is set as soon as the six load calls return, but SoundPool keeps decoding the samples afterwards. If the line starts paying out in that window, the play call returns no stream, no loop begins, and nothing tries again. The same happens if the request comes before loading has begun at all. The player should know when each sample is actually playable. A drag request made too early should start the loop once its sample is ready, unless it has been stopped in the meantime.

Today the player has one gate in front of every play: the volatile loaded flag, together with enabled and released. doInBackground sets loaded to true inside the synchronized block, right after the sixth pool.load call returns. The field comment already admits the flaw: SoundPool decodes asynchronously, so a sample can still be loading when the first play is tried. Once the six load calls have returned, loaded is true, but some of the six samples may not be playable yet.

For the short effects this mostly costs an early click or splash. pool.play returns 0 for a sample that is not ready, and playOnce passes that 0 back. The drag loop is worse. startDrag checks enabled, loaded, released and dragStream != 0, then stores the result of pool.play with a loop count of -1 in dragStream. If the drag sample is still decoding, dragStream becomes 0 and the method returns. The caller asks for the loop once, when the line starts paying out, so the loop stays silent for that whole pay-out. The same loss happens when startDrag comes before doInBackground has run: the !loaded check returns early and the request is forgotten.

The cause is that the class never learns when decoding ends. SoundPool reports this through an OnLoadCompleteListener, with the sample id and a status where 0 means success. I want the pool's own signal, not a guess based on when the load calls returned.

I register the listener in the constructor, right after the pool is built. Its callback forwards to a private synchronized method, onSampleLoaded. That method adds the sample id to a set of ready sounds when the status is 0 and the player is not released. Failed samples never enter the set, so they stay silent as before, but now by design. I use a java.util.Set of Integer with a HashSet. It is touched only inside synchronized methods, so it needs no thread-safe collection. Two new imports come with it.

The callbacks are delivered through a looper, probably the main thread's, since the activity builds the player. doInBackground runs on a worker thread. It holds the object lock across all six loads and the assignment of loaded. A callback that arrives early blocks on the lock until every id field, including drag, holds its value. So comparing sampleId with drag inside onSampleLoaded is safe. I note this in a comment because it is the non-obvious part.

Readiness is tracked per sample, not as one counter that flips a flag after six successes. A per-sample set lets each effect play as soon as its own sample is decoded. It also lets one failed sample stay silent without muting the other five forever, which an all-six counter would do. playOnce gains one more condition: the sound must be in readySounds. The enabled, loaded and released checks stay as they are. The result for an unready sample is the same 0 the pool would have returned, but the player no longer asks the pool to play something it knows is not ready.

For the drag loop I add a boolean, dragWanted, guarded by the same lock. startDrag keeps its early return for disabled, released or already playing. When the player is enabled but either loaded is false or drag is not yet in readySounds, it sets dragWanted and returns. Otherwise it clears dragWanted and plays as before. onSampleLoaded checks whether the decoded sample is drag and dragWanted is set, and if so calls startDrag again. At that point loaded is true and the sample is ready, so the loop starts. Because everything is synchronized on the same object, the re-entrant call is fine.

Storing the request in dragWanted is better than retrying play from a timer or spinning until the sample is ready. A timer would add a thread and a guess about how long decoding takes. The listener fires exactly once per sample at the right moment. Spinning is out of the question under this lock.

A remembered request must never outlive the caller's intent. stopDrag clears dragWanted along with dragStream, so a pay-out that ends before the sample decodes does not start a loop afterwards. setEnabled(false) and pauseAll both go through stopDrag, so they drop a pending request as well. release clears dragWanted and readySounds. onSampleLoaded also ignores callbacks once released is true, so a late callback after release cannot call play on a released pool. startDrag rejects that case anyway, and the early return makes it clear.

Deliberately unchanged: a disabled player does not remember a drag request. Today startDrag while disabled does nothing, and setEnabled(true) does not start the loop. Queuing a request in that state would make the loop appear when sounds are switched back on in the middle of a pay-out. That is a separate behaviour decision and not part of this bug. The comment on pauseAll about stopping rather than pausing still holds, since a later startDrag still starts the loop afresh.

The class header currently says that every play request returns without sound until loading has finished. That becomes partly false for drag, so the header needs rewording, and so does the loaded field comment. loaded now only means that the sample ids are valid. Whether a sample can be played is decided by the ready set.

Take the example where loaded is true, drag was assigned id 4, and its decoding has not finished when startDrag is called. Today pool.play(4, ...) returns 0, dragStream is 0, and the line pays out in silence. With the change, dragWanted becomes true and dragStream stays 0. When the listener reports sampleId 4 with status 0, 4 joins readySounds, startDrag runs again, and dragStream gets the pool's nonzero stream id. If stopDrag comes first, dragWanted is false when the callback arrives and nothing plays. In the second example, playCast is called while cast, say id 6, is still decoding. Today play is called and returns 0. With the change playOnce returns 0 without calling the pool, and once id 6 is reported, the next playCast plays normally.

A test should pin down several cases with the listener driven by hand. A drag requested before its sample is ready starts when the drag callback arrives. A stop or disable between request and callback leaves no loop. A failed status for one sample keeps that effect silent while the others still play. A callback after release is ignored and does not touch the pool. It should also check that a second startDrag while the loop runs still does not start another stream.

@@ -1,15 +1,21 @@
 /*
  * Plays short effects and a looping drag sound through one SoundPool of at most four streams.
- * Loading runs in doInBackground once the task is executed. Until loading has finished, while
- * sounds are disabled, and after release, every play request returns without sound. The methods
- * that touch the pool are synchronized on this object, so release cannot tear the pool down in the
- * middle of loading.
+ * Loading runs in doInBackground once the task is executed; SoundPool then decodes each sample
+ * asynchronously and reports it through a load listener. An effect plays only once its own sample
+ * has been decoded, otherwise the request returns without sound. A drag loop asked for before its
+ * sample is ready is remembered and starts as soon as the sample is decoded, unless stopDrag comes
+ * first. While sounds are disabled, and after release, every play request returns without sound.
+ * The methods that touch the pool are synchronized on this object, so release cannot tear the pool
+ * down in the middle of loading.
  */
 package app.sound;
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.resources.SoundIds;
 import app.util.AppUtils;
@@ -25,10 +31,18 @@
 	private GameAct activity;
 	private SoundPool pool;
 	/**
-	 * Set true only after all six load calls return. SoundPool decodes asynchronously, so a sample
-	 * may still be loading when the first play is tried.
+	 * Set true only after all six load calls return, so the sound ids below are valid. SoundPool
+	 * decodes asynchronously, so a sample is playable only once it is also in readySounds.
 	 */
 	private volatile boolean loaded = false;
+	/**
+	 * Sound ids whose decoding the pool has reported as successful. Only touched under the lock.
+	 */
+	private final Set<Integer> readySounds = new HashSet<Integer>();
+	/**
+	 * True when startDrag was asked for before the drag sample was ready; cleared by stopDrag.
+	 */
+	private boolean dragWanted = false;
 	private boolean released = false;
 	/**
 	 * Starts false, so nothing plays until setEnabled(true) is called.
@@ -56,6 +70,28 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 				.build();
 		pool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * Called by the pool once a sample has been decoded. A status other than 0 means the sample
+	 * could not be decoded; it then never becomes playable.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status)
+	{
+		if (released || status != 0)
+			return;
+		readySounds.add(sampleId);
+		// doInBackground holds the lock for all six loads, so drag already holds its id here.
+		if (sampleId == drag && dragWanted)
+			startDrag();
 	}
 
 	@Override
@@ -92,7 +128,7 @@
 
 	private synchronized int playOnce(int sound)
 	{
-		if (!enabled || !loaded || released)
+		if (!enabled || !loaded || released || !readySounds.contains(sound))
 			return 0;
 		// Plays at full volume on both channels, priority 1, no repeat and normal rate. The
 		// returned stream id is 0 when nothing played.
@@ -127,12 +163,20 @@
 	}
 
 	/**
-	 * Starts the drag loop while the line is paid out; it keeps playing until stopDrag.
+	 * Starts the drag loop while the line is paid out; it keeps playing until stopDrag. If the drag
+	 * sample is not decoded yet, the request is remembered and the loop starts once it is.
 	 */
 	public synchronized void startDrag()
 	{
-		if (!enabled || !loaded || released || dragStream != 0)
-			return;
+		if (!enabled || released || dragStream != 0)
+			return;
+		if (!loaded || !readySounds.contains(drag))
+		{
+			// The drag sample is still loading: onSampleLoaded starts the loop when it is ready.
+			dragWanted = true;
+			return;
+		}
+		dragWanted = false;
 		// A loop count of -1 repeats until stopped. The dragStream check keeps a second loop from
 		// starting while one is playing.
 		dragStream = pool.play(drag, 1.0f, 1.0f, 1, -1, 1.0f);
@@ -140,6 +184,8 @@
 
 	public synchronized void stopDrag()
 	{
+		// A pending request is dropped too, so a loop never starts after the pay-out has ended.
+		dragWanted = false;
 		if (dragStream != 0 && !released)
 			pool.stop(dragStream);
 		// Cleared even after release, so dragStream never refers to a stream of a released pool.
@@ -169,5 +215,7 @@
 		// Nothing sets released back to false, so a released player stays silent for good.
 		released = true;
 		loaded = false;
+		readySounds.clear();
+		dragWanted = false;
 	}
 }
